Make rectangles without area behave consistently. Today the intersection of two disjoint rectangles comes back inverted, and its size has a negative width or height. A zero-width rectangle lying inside another one is reported as overlapping it, although their intersection is empty. A rectangle with a NaN edge is not reported as empty, although it contains no point. Wanted: disjoint inputs intersect to a rectangle of zero extent along each axis where they do not meet, a size is never negative or NaN, empty rectangles overlap nothing, and NaN edges count as empty. Results for ordinary rectangles must not change.

The class answers one question in several ways: does this rectangle cover anything? contains, isEmpty, overlaps, intersect and size each touch on it, and for ordinary rectangles they agree. They stop agreeing once an axis is degenerate, meaning its start edge is equal to, past, or not comparable with its end edge. I want a single rule: there is area only when left is less than right and top is less than bottom. The other answers should follow from that.

The clearest case is intersect. It takes the larger start edges and the smaller end edges and stores them as they come. For (0, 0, 10, 10) and (20, 0, 30, 10) that gives left 20 and right 10. isEmpty does catch this, as the present comment says, but size subtracts blindly and packs a width of -10. Whoever asks for the size without first asking isEmpty receives a negative extent, which is rarely something layout or drawing arithmetic is prepared for.

With the new lines, the smaller end edge is raised to the start edge when it falls before it. The same pair now yields (20, 0, 20, 10), whose size is 0 by 10, and isEmpty still says true. The axes are treated separately, so the vertical extent of 10, which the inputs really share, survives. When the inputs do meet on both axes, the smaller end edge is already at or past the larger start edge, so raising it does nothing and the result is what it is today.

Returning ZERO for every disjoint pair would also avoid inverted edges, but it throws away position and the extent of the axis that does meet. A caller that animates or anchors from an empty clip would jump to the origin. Keeping the start edges is the smaller departure from the present result: left and top are exactly what they are now, and only right and bottom can move.

Repeated intersection has to stay empty once it is empty, since clips are often narrowed step by step. It does. If left and right are both 20 after one step, the next start edge is at least 20 and the next smaller end edge is at most 20, so the end is raised to the start again. No later step can bring area back.

The second disagreement is in overlaps. Take (5, 0, 5, 10) against (0, 0, 10, 10). All four strict comparisons hold: 5 is less than 10, 0 is less than 5, and 0 is less than 10 twice. The method therefore says true, yet the intersection is (5, 0, 5, 10), which isEmpty calls empty. The comparisons are only a correct test when both inputs have area, so I check that first and return false if either one is empty. After that, the result of overlaps matches whether the intersection is non-empty.

I could have defined overlaps directly as a non-empty intersect, which would make the agreement obvious. That allocates a rectangle on each call for a yes or no answer, and this kind of test probably runs often. The existing strict comparisons are right for rectangles with area, including the rule that a shared edge is no overlap, so I keep them and only put the emptiness check in front.

The third disagreement is about NaN. isEmpty asks whether left is at or past right, or top at or past bottom, and any comparison with NaN is false. For (NaN, 0, 10, 10) both questions come out false, so the rectangle passes as non-empty, while contains rejects every point because its own comparison with NaN fails. Writing isEmpty as the negation of the positive condition turns that around: left less than right is false, so the rectangle is empty. For comparable edges the two forms give the same answer.

Fixing intersect alone does not settle size, because a rectangle can still be constructed with inverted edges. So size needs its own rule, and I put it in a small helper shared by both axes: the difference when the start is less than the end, otherwise zero. A plain maximum of zero and the difference would deal with negatives but let NaN through, and two equal infinite edges also subtract to NaN. With the comparison, an axis reports zero in precisely the cases where isEmpty sees it as having no extent.

I do not want the constructor to sort or clamp edges. Other code builds rectangles from crop edges and interpolated bounds and reads the edge fields straight back, so changing stored values there would reach much further than this problem. The constructor keeps what it is given, and I say so in a comment so nobody assumes the edges were corrected. A caller that computes right minus left by itself on a rectangle it constructed gets the same number as before.

Some results do change for callers, and that is the purpose. Disjoint intersections have different right or bottom edges, so anything derived from those edges moves too. A caller that reads a negative size as a measure of the gap between rectangles would lose it; I think that unlikely, but the users of intersect and size still have to be checked for it. The same goes for code that expects a zero-sized item to overlap its surroundings.

Tests should pin down the disjoint pair above with its exact edges and its size of 0 by 10, a pair disjoint on both axes, and a further intersection of an empty result. They should check the zero-width rectangle inside a larger one in both call directions, a shared edge, and a NaN in each of the four edges for isEmpty and size. An inverted rectangle built directly should keep its fields while its size reports zero on that axis. Finally, a few ordinary overlapping pairs should confirm that intersect, overlaps and size return what they return today.

@@ -2,6 +2,10 @@
  * An immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets are packed into a long with the X float's raw bits in the high 32 bits and the Y float's
  * in the low 32 bits; contains, center, size, topLeft and translatePacked all share this layout.
+ *
+ * A rectangle has area only when left < right and top < bottom. Any other rectangle is empty, be it
+ * flat, inverted or with a NaN edge: it contains no point, overlaps nothing, and its size is zero
+ * along each axis whose start edge is not less than its end edge.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
         float childX = Float.intBitsToFloat((int) (offset >> 32));
         float childY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         // Half-open: the left and top edges are inside, the right and bottom edges are not, so a
-        // point on the right edge is outside.
+        // point on the right edge is outside. An empty rectangle fails at least one comparison for
+        // every point, which is the same rule that isEmpty applies to the edges.
         return childX >= left & childX < right & childY >= top & childY < bottom;
     }
 
@@ -30,8 +35,10 @@
     }
 
     public long size() {
-        float rectWidth = right - left;
-        float rectHeight = bottom - top;
+        // Each axis is measured on its own, so a flat rectangle keeps the extent of its other axis.
+        // Neither value is ever negative or NaN.
+        float rectWidth = extent(left, right);
+        float rectHeight = extent(top, bottom);
         long packedWidth = (long) Float.floatToRawIntBits(rectWidth) << 32;
         return packedWidth | (Float.floatToRawIntBits(rectHeight) & 0xFFFFFFFFL);
     }
@@ -41,12 +48,18 @@
     }
 
     public boolean isEmpty() {
-        // A zero width or height counts as empty.
-        return left >= right | top >= bottom;
+        // A zero width or height counts as empty, and so does an inverted axis. The condition is
+        // the negation of "has area" because every comparison with NaN is false: a rectangle with
+        // a NaN edge contains no point and must come out as empty too.
+        return !(left < right & top < bottom);
     }
 
     public boolean overlaps(RectF2 other) {
-        // Comparisons are strict, so rectangles that only share an edge do not overlap.
+        // An empty rectangle covers no point, so it overlaps nothing, not even a rectangle that
+        // surrounds it. The comparisons below would accept a flat rectangle lying inside another.
+        if (isEmpty() || other.isEmpty()) return false;
+        // Comparisons are strict, so rectangles that only share an edge do not overlap. With both
+        // inputs known to have area, this is true exactly when their intersection has area.
         return left < other.right & other.left < right
                 & top < other.bottom & other.top < bottom;
     }
@@ -71,15 +84,25 @@
     }
 
     public RectF2 intersect(RectF2 other) {
-        // Disjoint inputs give left > right or top > bottom, which isEmpty reports as empty.
         float maxLeft = Math.max(left, other.left);
         float maxTop = Math.max(top, other.top);
-        float minRight = Math.min(right, other.right);
-        float minBottom = Math.min(bottom, other.bottom);
-        return new RectF2(maxLeft, maxTop, minRight, minBottom);
+        // Where the inputs do not meet along an axis, the smaller end edge falls before the larger
+        // start edge. It is then raised to the start edge, so the result is flat along that axis
+        // instead of inverted, and isEmpty reports it as empty.
+        // For example, 0..10 and 20..30 give 20..20, not 20..10.
+        float clippedRight = Math.max(maxLeft, Math.min(right, other.right));
+        float clippedBottom = Math.max(maxTop, Math.min(bottom, other.bottom));
+        return new RectF2(maxLeft, maxTop, clippedRight, clippedBottom);
+    }
+
+    private static float extent(float start, float end) {
+        // The comparison is false for inverted edges, for NaN and for two equal infinities, so all
+        // of these measure zero rather than a negative or NaN difference.
+        return start < end ? end - start : 0.0f;
     }
 
     public RectF2(float left, float top, float right, float bottom) {
+        // The edges are kept exactly as given; inverted or NaN edges are not corrected here.
         this.left = left;
         this.top = top;
         this.right = right;
